ObservedSearchViewModel takes more code than its job needs. Its three LiveData are declared in one place and assigned in another, and picking a single field from a data source goes through two single-method objects whose shared interface nothing relies on. The delete and counter reset functions also each repeat the same coroutine setup. This makes a small class slow to read and easy to change inconsistently. Simplify it so that each stream is defined where it is declared and the repetition is gone. Public functions, their return types and the runtime behaviour must stay exactly as they are.

The class exposes three streams: the paged list, the network state and the total count. At present networkState, totalCount and pagedList are declared without values at the top of the class and receive them later in an init block. To learn what totalCount is, I have to read the declaration, then the assignment in init, then TotalCountMapper further down, and finally getTotalCount. The actual content of that trail is one expression, so the structure costs more than it gives.

The two mapper objects are the clearest excess. TotalCountMapper and NetworkStateMapper both implement the Function interface from androidx.arch.core.util, and each overrides apply with a single return. However, init passes them as NetworkStateMapper::apply and TotalCountMapper::apply, which are method references. The imported switchMap is the Kotlin extension from androidx.lifecycle, and it accepts a function type, so the Function supertype contributes nothing to these calls.

A lambda at the call site says the same thing directly: one picks source.networkState, the other picks source.getTotalCount(). Once both lambdas are in place, nothing in the class needs the objects, and the Function import goes with them. The comment above the objects explains only why they exist, so it has to go too.

I considered one generic helper that takes a selector and applies switchMap to dataFactory.dataSourceLiveData. It would hide a single library call behind a new name, and the two remaining expressions are already short. Readers who know LiveData recognise switchMap at once, so I prefer to keep it visible.

With the mapping reduced to a lambda, the init block has no reason to remain. Each property can carry its initializer, which also keeps the explanation beside the thing it explains. The comment about observers staying bound to the first source belongs to the two mapped streams. The comment about dataFactory.create() belongs to pagedList, and its phrase about the two switchMaps above stays true because those properties are still declared earlier in the class.

Initialization order is the one point that needs care. Kotlin runs property initializers and init blocks from top to bottom, and pagedList reads pagedListConfig. For that reason pagedList cannot simply take its initializer at its present position above the configuration, because it would then read a field that has not been set. I place it directly after the configuration's build() call, where the init block stands now. The two switchMap calls can move above the configuration, because they use only dataFactory, and the configuration builder does not use them.

Consider the streams when the factory publishes a source A and then, after an invalidation, a source B. Under the present lines, an observer of getNetworkState() gets A.networkState through NetworkStateMapper.apply and then moves to B.networkState. Under the new lines, the lambda receives A and then B and returns the same two LiveData, so the observer sees the same values. For the count, if B reports 12, source.getTotalCount() yields the LiveData holding 12 in both versions.

The getters need to stay functions. ObservedSearchListFragment calls viewModel.getPagedList(), viewModel.getNetworkState() and viewModel.getTotalCount(), and a Kotlin caller could not keep that syntax if I replaced them with public properties. Expression bodies shorten them while the names and the declared return types remain the same. The backing properties stay private, as they are today, so they still do not clash with the functions of the matching getter name.

The other repetition is in removeObservedSearch and resetCounter. Both open with viewModelScope.launch(dispatchers.io()), so the rule that this work runs on the IO dispatcher and is tied to the view model is written twice. A small private function, launchOnIo, states it once, and each public function is left with only its own steps. It takes a suspend block, so the use case calls compile inside it whether or not they are suspending functions.

Take removeObservedSearch("a1") as an example. Today it launches on dispatchers.io(), calls deleteObservedSearch("a1"), and calls dataFactory.removeObservedSearch("a1") after the first call returns. With launchOnIo, the same two calls run in the same order inside one coroutine on the same dispatcher and scope. If the first call throws, the second is still skipped, and the exception still leaves through the launched coroutine, because the helper catches nothing. Likewise, resetCounter("a1") still makes its single call to resetObservedSearchCounterUseCase. The helper returns Unit rather than the Job, which loses nothing, since neither function returns or stores the Job now.

I leave the constructor parameters alone, since SearchModule builds the view model through that constructor. I also keep explicit types on the three properties. They preserve the upcast to LiveData in case the data source exposes a mutable subtype, which it probably does, and they give switchMap a clear expected type.

This is a refactoring, so tests should pin down what stays equal. One test should publish two sources in turn and check that the state and count observers follow the second and ignore later values from the first. Another should construct the view model and observe getPagedList(), because a mistake in initialization order would show up there. A third should use a test dispatcher to check that a removal calls the delete use case before the factory, and that a counter reset calls its use case once with the given id.

@@ -13,13 +13,11 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.norravia.common.coroutines.DispatcherProvider
-import androidx.arch.core.util.Function
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import kotlinx.coroutines.launch
 import pl.norravia.data.search.observedsearches.ObservedSearchCounterResetter
 import pl.norravia.data.search.observedsearches.ObservedSearchDeleter
-import pl.velvolin.app.observed.data.ObservedSearchDataSource
 import pl.velvolin.app.observed.data.ObservedSearchDataSourceFactory
 import pl.velvolin.app.observed.data.ObservedSearchState
 import pl.velvolin.data.openapi.ObservedSearch
@@ -30,9 +28,13 @@
     private val deleteObservedSearchUseCase: ObservedSearchDeleter,
     private val resetObservedSearchCounterUseCase: ObservedSearchCounterResetter
 ) : ViewModel() {
-    private val networkState: LiveData<ObservedSearchState>
-    private val totalCount: LiveData<Int>
-    private val pagedList: LiveData<PagedList<ObservedSearch>>
+    // Without switchMap, observers would stay bound to the first source and miss state from
+    // sources created after an invalidation.
+    private val networkState: LiveData<ObservedSearchState> =
+            dataFactory.dataSourceLiveData.switchMap { source -> source.networkState }
+    private val totalCount: LiveData<Int> =
+            dataFactory.dataSourceLiveData.switchMap { source -> source.getTotalCount() }
+
     /**
      * Placeholders are off, so the list only holds loaded items. Both the first load and later
      * pages ask for 40 items. The next page is requested once access comes within 3 items of the
@@ -45,27 +47,16 @@
             .setPrefetchDistance(DATA_PAGE_PREFETCH)
             .build()
 
-    init {
-        // Without switchMap, observers would stay bound to the first source and miss state from
-        // sources created after an invalidation.
-        networkState = dataFactory.dataSourceLiveData.switchMap(NetworkStateMapper::apply)
-        totalCount = dataFactory.dataSourceLiveData.switchMap(TotalCountMapper::apply)
-        // Each build or invalidation calls dataFactory.create(), which posts the new source that
-        // the two switchMaps above react to.
-        pagedList = LivePagedListBuilder(dataFactory, pagedListConfig).build()
-    }
+    // Each build or invalidation calls dataFactory.create(), which posts the new source that
+    // the two switchMaps above react to.
+    private val pagedList: LiveData<PagedList<ObservedSearch>> =
+            LivePagedListBuilder(dataFactory, pagedListConfig).build()
 
-    fun getPagedList(): LiveData<PagedList<ObservedSearch>> {
-        return pagedList
-    }
+    fun getPagedList(): LiveData<PagedList<ObservedSearch>> = pagedList
 
-    fun getNetworkState(): LiveData<ObservedSearchState> {
-        return networkState
-    }
+    fun getNetworkState(): LiveData<ObservedSearchState> = networkState
 
-    fun getTotalCount(): LiveData<Int> {
-        return totalCount
-    }
+    fun getTotalCount(): LiveData<Int> = totalCount
 
     fun refresh() {
         // The cache is cleared before invalidating, so the next source's loadInitial goes to the
@@ -79,7 +70,7 @@
      * no longer holds the entry.
      */
     fun removeObservedSearch(searchId: String) {
-        viewModelScope.launch(dispatchers.io()) {
+        launchOnIo {
             deleteObservedSearchUseCase.deleteObservedSearch(searchId)
             // This runs only after the delete call returns, and it removes the entry from the
             // cache even if the server call failed.
@@ -88,7 +79,7 @@
     }
 
     fun resetCounter(searchId: String) {
-        viewModelScope.launch(dispatchers.io()) {
+        launchOnIo {
             // Nothing here touches the cache or invalidates the source, so the list keeps showing
             // the old counter until it reloads.
             resetObservedSearchCounterUseCase.resetCounter(searchId)
@@ -96,19 +87,10 @@
     }
 
     /**
-     * These objects let switchMap take a method reference that picks one LiveData from a data
-     * source.
+     * Runs the block on the IO dispatcher; it is cancelled together with the view model.
      */
-    private object TotalCountMapper : Function<ObservedSearchDataSource, LiveData<Int>> {
-        override fun apply(source: ObservedSearchDataSource): LiveData<Int> {
-            return source.getTotalCount()
-        }
-    }
-
-    private object NetworkStateMapper : Function<ObservedSearchDataSource, LiveData<ObservedSearchState>> {
-        override fun apply(source: ObservedSearchDataSource): LiveData<ObservedSearchState> {
-            return source.networkState
-        }
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(dispatchers.io()) { block() }
     }
 
     companion object {
